The transaction-charges model lets a caller reach its sections and name-value pairs only by position. Each section carries a SectionType and SectionTypeValue, and each pair carries a Name, but there is no way to ask for "the section of this type" or "the value named this". So consumers take the first section and the first and second pair as they arrive. If the server reorders sections or pairs, or adds one in front, the charges dialog silently shows the wrong figures. The model should let a caller pick a section by its type or type value, and a pair by its name. When nothing matches, or a level of the response is missing, it should answer null instead of throwing.

The class is a plain Gson model. FTTransactionChargesResponse holds a ChargeDetailsRoot, which holds Charges. Charges holds a button title and a List of Section. Each Section holds a ChargeDetails with a disclaimer and a List of NVPair. Every value is mapped through @SerializedName, and a missing key leaves its field null. The header comment already warns about that and tells code walking the chain to check each level. Apart from that warning, the classes offer nothing but getters and setters.

The weakness is in what those getters make natural. Sections come back as a bare list, and the only information that tells one section from another sits inside it, in SectionType and SectionTypeValue. Pairs are the same: a bare list, told apart only by their Name. The model gives a consumer no way to use that information, so the path of least resistance is indexing. That is what the program does today. The presenter and the IMPS charges dialog both take charges.getSections().get(0), and the dialog then takes nvPairList.get(0) and nvPairList.get(1). The labels the server sends to identify each entry are ignored, and the display depends entirely on the order of the JSON arrays.

A concrete response shows the effect. Say Sections arrives as two entries, the first with SectionType "GST" and the second with SectionType "IMPS". With the current getters, a consumer that wants the IMPS charges and writes get(0) gets the GST section and renders its pairs under the IMPS dialog. Nothing fails; the figures are just wrong. Now say the IMPS section's NVPair list is a "Total" pair with Value "5.90" followed by a "Charges" pair with Value "5.00". The same positional reading shows the total where the charge should be. With lookups, findSection("IMPS") returns the second section whatever its position. Its ChargeDetails answers findValue("Charges") with "5.00".

So the fix belongs here, in the model. The type and name fields are what make an entry identifiable, and the class that owns them is the right place to match against them. I add lookups at each level where a list lives. Charges gets a search over its sections by SectionType and another by SectionTypeValue. ChargeDetails gets a search over its pairs by Name, plus a convenience that returns just the Value string of the matching pair. Section and NVPair each get a small predicate, isOfType, isOfTypeValue and hasName, so the loops in the parent classes read plainly and the matching rule lives with the field it tests.

I also put a walker on the outer class itself. It goes through ChargeDetailsRoot and Charges and finds a section by type in one call. The header comment's advice to check each level is exactly what a consumer forgets. A single entry point that returns null when either intermediate object is missing removes the need to repeat those checks at every call site. It does not replace the existing getters, and the header comment only gains a sentence pointing at the lookups.

The code suggests two other approaches, and I reject both. One is to make getSections and getNVPair return empty lists instead of null, so a missing key stops yielding null, though get(0) on the empty list would still throw. That changes what today's getters return. The Sections field comment explicitly documents null rather than empty, and it would do nothing about the wrong-entry problem, because the order dependence would remain. The other is to sort the lists on read into a known order. That would invent an ordering the server never promised, and it would still leave callers guessing which index means what. Matching by the server's own labels is the only option that ties what is shown to what was sent.

The matching rule needs a decision. SectionType, SectionTypeValue and Name all arrive as raw strings, and the class keeps them unparsed. I compare after trimming both sides and ignore case. A label that comes back as "imps" or "Charges " is still plainly the same label, and a strict equals would turn a harmless formatting difference into a null and a blank dialog. The rule lives in one private static helper on the outer class, which the nested static classes can call directly, so all three predicates agree. If either side is null the helper returns false. A section without a SectionType never matches anything, and asking for a null type never matches a section, so a null label does not accidentally pair with a null query.

When several entries match, the loops return the first one in list order. That keeps the result deterministic. It also means that a response shaped like today's, with one section of each type, gives the same entry a consumer picking by position would get when the order happens to be right. Null elements inside a list are skipped rather than dereferenced. Gson produces them when the JSON array contains a literal null, and skipping them costs nothing.

Nothing about parsing changes. No field, annotation or existing accessor is touched, so the JSON mapping is identical. The new methods take no part in deserialization, because Gson works through the annotated fields, not through methods. The existing setters and getters keep their signatures and their null-for-missing behaviour. Every current use compiles and behaves as before, including the get(0) and get(1) chains, which I leave to the callers to migrate. The new names are findSection, findSectionByTypeValue, findNVPair and findValue. They deliberately do not overload getNVPair, so nobody confuses the list getter with a lookup.

The empty-input cases fall out of the loops. If Sections is missing, both section searches return null immediately. If it is present but empty, the loop runs zero times and they return null. The outer walker returns null when ChargeDetailsRoot or Charges is null, before touching the list. On the pair side, findNVPair returns null for a missing or empty NVPair list, and findValue passes that through as null, so it never dereferences a missing pair. A pair that matches but has no Value also yields null from findValue. A caller cannot tell that apart from a missing pair, and for display purposes that is fine.

A unit test should parse a small JSON document with Gson and pin down several things. The section lookup finds the second of two sections by type and by type value. The comparison tolerates case and surrounding spaces on both the stored label and the query. A null query and a section lacking SectionType never match. The outer walker returns null when ChargeDetailsRoot is absent, when Charges is absent and when Sections is absent. findValue returns the Value of the named pair regardless of its position, and returns null for an unknown name and for a missing NVPair list. A second test should check that the getters still return null, not empty lists, for missing keys, so the documented behaviour stays as it is.

The change stays inside the model's own job: describing and exposing the charges response faithfully. It adds no defaults, caching or logging. It only lets consumers address entries the way the server labels them instead of the way the array happens to be ordered.

@@ -3,7 +3,8 @@
  * capitalised JSON key to a field. The data nests ChargeDetailsRoot, then Charges with a button
  * title and a list of Section, and each Section holds ChargeDetails with a disclaimer and a list
  * of name-value pairs. Any key absent from the JSON leaves its field null, so code walking the
- * chain should check each level.
+ * chain should check each level, or use the lookups by section type and pair name, which return
+ * null instead of throwing when a level is missing or nothing matches.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -34,6 +35,29 @@
         this.chargeDetailsRoot = chargeDetailsRoot;
     }
 
+    /**
+     * Finds the section whose SectionType matches the given type, walking ChargeDetailsRoot and
+     * Charges without assuming either is present. Returns null when any level is missing or no
+     * section matches.
+     */
+    public Section findSection(String sectionType) {
+        if (chargeDetailsRoot == null || chargeDetailsRoot.getCharges() == null) {
+            return null;
+        }
+        return chargeDetailsRoot.getCharges().findSection(sectionType);
+    }
+
+    /**
+     * Compares two raw labels from the response, ignoring case and surrounding spaces. A null on
+     * either side never matches.
+     */
+    private static boolean matches(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public static class ChargeDetailsRoot {
 
         @SerializedName("Charges")
@@ -76,6 +100,39 @@
 
         public void setSections(List<Section> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the first section whose SectionType matches the given type, ignoring case and
+         * surrounding spaces, or null when Sections is missing or holds no such section. Unlike
+         * taking the first entry, this does not depend on the order the server sends.
+         */
+        public Section findSection(String sectionType) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.isOfType(sectionType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first section whose SectionTypeValue matches the given value, ignoring case
+         * and surrounding spaces, or null when Sections is missing or holds no such section.
+         */
+        public Section findSectionByTypeValue(String sectionTypeValue) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.isOfTypeValue(sectionTypeValue)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,6 +182,22 @@
         public void setSectionTypeValue(String sectionTypeValue) {
             this.sectionTypeValue = sectionTypeValue;
         }
+
+        /**
+         * Tells whether this section's SectionType matches the given type, ignoring case and
+         * surrounding spaces. A section without a SectionType, or a null type, never matches.
+         */
+        public boolean isOfType(String type) {
+            return matches(sectionType, type);
+        }
+
+        /**
+         * Tells whether this section's SectionTypeValue matches the given value, ignoring case and
+         * surrounding spaces. A section without a SectionTypeValue, or a null value, never matches.
+         */
+        public boolean isOfTypeValue(String typeValue) {
+            return matches(sectionTypeValue, typeValue);
+        }
     }
 
     public static class ChargeDetails {
@@ -152,6 +225,31 @@
 
         public void setNVPair(List<NVPair> nVPair) {
             this.nVPair = nVPair;
+        }
+
+        /**
+         * Returns the first pair whose Name matches the given name, ignoring case and surrounding
+         * spaces, or null when NVPair is missing or holds no such pair.
+         */
+        public NVPair findNVPair(String name) {
+            if (nVPair == null) {
+                return null;
+            }
+            for (NVPair pair : nVPair) {
+                if (pair != null && pair.hasName(name)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Value of the pair with the given name, as the display string received, or
+         * null when no such pair exists.
+         */
+        public String findValue(String name) {
+            NVPair pair = findNVPair(name);
+            return pair == null ? null : pair.getValue();
         }
     }
 
@@ -180,5 +278,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this pair's Name matches the given name, ignoring case and surrounding
+         * spaces. A pair without a Name, or a null name, never matches.
+         */
+        public boolean hasName(String name) {
+            return matches(this.name, name);
+        }
     }
 }
